The constructor of the dimension lookup field takes a searchEnabled argument, but the value has no effect. A screen that passes false together with search fields still has those fields configured for searching, and one that passes false with null keeps whatever the base class sets up. Passing false should leave the lookup without any search fields in both cases, so that a screen can really switch searching off. Passing true must behave as it does now, null search fields included, and the handling of position fields must not change. The constructor's documentation should state what the argument does.

The constructor accepts seven arguments, and the last one, searchEnabled, is never read. The body passes label, fields and searchFieldLabels to the base class, stores gegevensSoort, sets some layout values and then looks only at whether searchFields is null. If it is not null, setSearchFields is called, whatever the flag says. The signature therefore promises a switch that does not exist, and nothing warns the person who passes false.

Two calls show the effect. With searchFields holding "number" and "name" and searchEnabled false, the present check sees a non-null array and hands both names to setSearchFields, exactly as it would for true. With searchFields null and searchEnabled false, the check fails, setSearchFields is not called, and the base class settings stay in force. Whether those settings include search fields is decided in the base class, so in that case a caller who asked for no searching gets whatever happens to be the default there.

That second case rules out the shortest repair, which would be to extend the existing condition to searchEnabled && searchFields != null. It would stop the caller's own array from being applied, but it would fall back on the base class settings, and the comment above the check says that this is precisely what a null means. Switched off has to be expressed as something other than left alone. An empty array does that: it is a definite statement that there are no search fields, and it goes through the same setSearchFields call the constructor already uses.

So I want one small decision in front of that call: searching off gives an empty array, searching on gives back the caller's array untouched, null included. The null check then stays as it is and works on the outcome. With "number", "name" and false, setSearchFields now receives an array of length zero. With null and false it receives the same, where before it was not called at all. With "number", "name" and true it receives the caller's array as today, and with null and true it is still not called. I put the decision in a private static method, because it depends only on its two arguments and the difference between null and empty deserves an explanation next to the code that makes it.

I considered enforcing the flag later as well, by ignoring the search value when a page of rows is requested. I decide against it. The same request probably also serves positioning in the list and looking up an exact value, and discarding its arguments there could break things that the flag says nothing about. The constructor is where search fields are configured, so that is where the flag belongs. It also means the flag needs no instance field, since nothing consults it afterwards.

The search labels are a neighbouring question. They go to the base class in the super call, before the body runs, and I leave them alone. They are probably matched to fields by the base class, possibly for positioning too, so emptying them would be a guess with its own risk. What still has to be checked is that the base class accepts an empty array in setSearchFields and draws no leftover search input for the labels. I expect it simply to walk through the array, but that is worth confirming on a screen.

The visible consequence is for callers that pass false today and have come to rely on searching anyway: they lose their search fields. That is what their argument asks for, and anyone who does want searching can pass true. The signature stays the same, so nothing has to be rewritten to compile. The comment about null fields is no longer the whole truth once the flag counts, so it has to mention the switched-off case, and the class comment and a description of the constructor parameters should say the same.

A test should pin down the four combinations of flag and null or filled search fields, through a subclass that records what setSearchFields receives. The pair with null matters most: false must lead to a call with an empty array, true to no call from this constructor. One further case should pass position fields with searchEnabled false and confirm that they are still applied, because positioning is separate from searching and must not disappear along with it.

@@ -3,7 +3,9 @@
  * shows NumberNameBean rows fetched page by page through CmsPrsDimensieHelper, keyed by the stored
  * data kind and the user from getVervangendeGebruiker. A chosen row fills the value and
  * description with the trimmed number and name. No change listener is registered, so typed values
- * do not fill the description.
+ * do not fill the description. When the field is created with searchEnabled false it gets no
+ * search fields at all, neither the given ones nor those of the base class; position fields are
+ * not affected by that.
  */
 package nl.quarara.fms.common.uiobjects.referencefields;
 
@@ -32,6 +34,18 @@
 	 */
 	private String gegevensSoort;
 	
+	/**
+	 * Creates the field for one data kind.
+	 * @param gegevensSoort the data kind whose dimension values are looked up
+	 * @param label the label, passed to the base class
+	 * @param fields the fields, passed to the base class
+	 * @param searchFieldLabels the search field labels, passed to the base class
+	 * @param positionFields the position fields, or null to keep the base class settings
+	 * @param searchFields the search fields, or null to keep the base class settings; ignored
+	 *        when searchEnabled is false
+	 * @param searchEnabled false to leave the field without any search fields
+	 * @throws Exception if the field cannot be set up
+	 */
 	public CmsPrsDimensieReferenceField(final String gegevensSoort, final String label, final String[] fields, final String[] searchFieldLabels, final String[] positionFields, final String[] searchFields, final boolean searchEnabled) throws Exception
 	{
 		super(label, fields, searchFieldLabels);
@@ -40,10 +54,12 @@
         setTop(50);
         setLeft(500);
         
-        // Null search or position fields keep the base class settings.
-        if(searchFields != null)
+        // Null search or position fields keep the base class settings, except that disabled
+        // searching always clears the search fields.
+        final String[] effectiveSearchFields = determineSearchFields(searchEnabled, searchFields);
+        if(effectiveSearchFields != null)
         {
-        	setSearchFields(searchFields);
+        	setSearchFields(effectiveSearchFields);
         }
         
         if (positionFields != null) 
@@ -99,6 +115,22 @@
 		return "";
 	}
 
+	/**
+	 * Determines which search fields the constructor has to set.
+	 * @param searchEnabled whether searching is wanted
+	 * @param searchFields the search fields given by the caller, may be null
+	 * @return the search fields to set, or null to keep the base class settings
+	 */
+	private static String[] determineSearchFields(final boolean searchEnabled, final String[] searchFields)
+	{
+		if (!searchEnabled)
+		{
+			// Empty and not null: null would leave the base class settings in force.
+			return new String[0];
+		}
+		return searchFields;
+	}
+
 	protected AS400 getAS400Connection() throws Exception{
 		return FMSConnectionHelper.getAS400Connection();
 	}
